Liking or unliking a post from its row menu changes the like state and count even when the server refuses the request, and a late answer can land on another post. Only a successful request should count, and only for the post that was tapped.

The like action handles its state in two halves. After net.post is called, setApplaud(isPraise) runs at once, whatever becomes of the request. When a result arrives, onResult moves the applaud count by one and calls addMyApplaud or cancelMyApplaud without looking at result.success(). A refused like is therefore displayed as accepted, and if no result arrives at all, the flag has changed while the count has not. In addition, onResult calls getData() afresh, so if the row has been rebound by then, which is likely in a scrolling list, the count change goes to a different post from the one that received the flag.

Take a post with 3 applauds, not yet liked, and a result whose success() is false. At present it ends with the flag true and a count of 4; with the new behaviour it stays at false and 3. Now take a successful like on that post while the row is rebound to a post with 10 applauds. At present the first post is flagged but still says 3, and the second goes to 11. Afterwards the first post is flagged with 4 and the second keeps 10.

I could keep the early setApplaud and undo it on failure, but that needs a second path for requests that never produce a result. Making all the changes together after the success check is simpler. Since the flag then also waits for the answer, the item has to be held from the moment of the tap, before afterLogin, so that content_id and every later change refer to the same ShowItem. I set the flag before addMyApplaud and cancelMyApplaud because it is already set by then today, and they may depend on it.

The cost is that the flag stays old until the answer comes, so a quick second tap can probably send the same request again; a refusal of that repeat no longer moves the count. A refused request leaves the row unchanged and gives no message from this callback. notifyChange still refreshes this row only, so a tapped post that has moved to another row probably shows its new count at its next bind. Tests should pin down a refused like, a refused unlike, a successful one of each, and a success that arrives after the row holds another item.

@@ -650,6 +650,9 @@
 
                     @Override
                     public void praiseCallback(final boolean isPraise) {
+                        // The row may be rebound before the result arrives, so the tapped item is
+                        // kept here.
+                        final ShowItem item = getData();
                         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
@@ -657,27 +660,25 @@
                                 // endpoints.
                                 String url = isPraise ? "https://app.example/mag/circle/v1/show/contentAddApplaud" : "https://app.example/mag/circle/v1/show/contentCancelApplaud";
                                 Net net = Net.url(url);
-                                net.param("content_id", getData().getId());
+                                net.param("content_id", item.getId());
                                 net.showProgress(false);
                                 net.post(new Task<Result>() {
                                     @Override
                                     public void onResult(Result result) {
-                                        // When a result arrives, the count moves by +1 or -1 and
-                                        // the user's applaud is added or removed, followed by a
-                                        // rebind. The success flag is not checked here.
-                                        getData().setApplaudCount(getData().getApplaudCount() + (isPraise ? 1 : -1));
+                                        // The flag, the count and the user's applaud change
+                                        // together, and only when the request succeeded.
+                                        if(!result.success()) return;
+                                        item.setApplaud(isPraise);
+                                        item.setApplaudCount(item.getApplaudCount() + (isPraise ? 1 : -1));
                                         if(isPraise) {
-                                            getData().addMyApplaud();
+                                            item.addMyApplaud();
                                         }
                                         else {
-                                            getData().cancelMyApplaud();
+                                            item.cancelMyApplaud();
                                         }
                                         notifyChange();
                                     }
                                 });
-                                // The applaud flag is set as soon as the request is sent, before
-                                // any result.
-                                getData().setApplaud(isPraise);
                             }
                         });
                     }
